The names under which the saved search limits are stored are spelled out twice as plain text: once where the limits are saved and again where they are loaded. The two spellings must match exactly, yet nothing ties them together, so a slip in either one compiles and quietly turns a patron's saved limit back into its default. The other settings already have one definition per stored name. Please give each of the nine search limits a single definition too. Limits already saved on devices must still load, and callers must notice no difference.

The search limits live in the SEARCH_CRITERIA preferences file, one entry per limit. Saving puts nine strings into that file, and loading a fresh SearchCollection gets the same nine back. Each entry is addressed by a string literal, so every stored name, from "materialType" to "collection", stands once in the writing block and once in the reading block. That is eighteen literals for nine names, and the only thing keeping the halves in step is that someone typed them alike.

What makes this worth fixing is how a mismatch would behave. The reader passes the fresh object's own value as the fallback to getString, so an unknown name is no error; it simply yields the default, which the comment above the writes gives as "All". If the writer said "languages" while the reader still said "language", a patron who saved "French" would get "All" back with no exception. Today the names do agree, so this is a weakness in the structure and not a live fault, but the compiler cannot help keep it that way.

The settings group just above already shows the convention I want: the file name and its entry names are constants, as in KEY_PREFERENCE_FLAG. The search limits only went halfway, with PREFS_CRITERIA naming the file and the entries left as literals. I'll finish that by declaring nine constants directly under PREFS_CRITERIA and using them on both sides. A misspelled constant does not compile, which is exactly the check that is missing now.

I considered folding the two blocks into one loop over a list of names. Each name belongs to a different field of SearchCollection, though, so a loop would need reflection or a pair of accessors per limit, and that is more machinery than nine plain assignments deserve. The assignments also differ in direction, one reading the field and the other setting it. The part that is truly duplicated is the name, so that is the part I take out, and the two blocks stay easy to compare by eye.

I make the constants private. PREFS_CRITERIA is public, but I see no reason to widen the class's surface for names that only the save and load pair should need. I also give them a CRITERIA_ prefix instead of KEY_. KEY_LIBRARY would sit awkwardly beside the library code setting, and the prefix shows at once which file a name belongs to. It helps most with the last limit, where the local variable, the field and the stored name are all called collection.

The stored text itself must not move, because existing installations may already hold these entries. Each constant therefore carries precisely the literal it replaces, camel case included, even though the neighbouring settings use upper case. With "French" stored under "language", the present reader returns "French", and the new one asks for CRITERIA_LANGUAGE, whose value is "language", and returns "French" as well. I add a short comment at the constants saying that changing a value loses what is saved under it, since a constant can look safer to rename than a literal does.

The null and missing cases keep their behaviour too. If startYear is null when saving, putString with null removes the entry, and the next load falls back to the value the new SearchCollection starts with. If nothing was ever saved, all nine fall back that way. Neither case depends on how the name is written in the source, so the comments describing the fallback stay true. MainActivity gets its starting criteria through getDefaultCriteria, and its call compiles and returns just what it does now.

A test needs one piece of care. Saving and loading again would still pass if a constant's value were changed, because both sides would change together. The test should therefore pin the raw names: fill SEARCH_CRITERIA using the nine literal strings with nine distinct values and check that each lands in its own field, then save a collection and inspect the entries under those same literals. Distinct values matter, since they also expose two limits being crossed, such as startYear and endYear.

@@ -49,6 +49,16 @@
 
     // saved search limits, one key per SearchCollection limit field
     public static final String PREFS_CRITERIA = "SEARCH_CRITERIA";
+    // Shared by the save and the load; changing a value loses the limit already saved under it.
+    private static final String CRITERIA_MATERIAL_TYPE = "materialType";
+    private static final String CRITERIA_COUNTRY = "country";
+    private static final String CRITERIA_LANGUAGE = "language";
+    private static final String CRITERIA_LIBRARY = "library";
+    private static final String CRITERIA_LOCATION = "location";
+    private static final String CRITERIA_NATURE = "nature";
+    private static final String CRITERIA_START_YEAR = "startYear";
+    private static final String CRITERIA_END_YEAR = "endYear";
+    private static final String CRITERIA_COLLECTION = "collection";
 
     // the file login writes (TaskRunnable)
     public static final String PREFS_PATRON = "PATRON";
@@ -384,15 +394,15 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_CRITERIA, Context.MODE_PRIVATE).edit();
         // A null field removes its key, as putString with null does, and getDefaultCriteria then
         // falls back to "All".
-        editor.putString("materialType", collection.materialType);
-        editor.putString("country", collection.country);
-        editor.putString("language", collection.language);
-        editor.putString("library", collection.library);
-        editor.putString("location", collection.location);
-        editor.putString("nature", collection.nature);
-        editor.putString("startYear", collection.startYear);
-        editor.putString("endYear", collection.endYear);
-        editor.putString("collection", collection.collection);
+        editor.putString(CRITERIA_MATERIAL_TYPE, collection.materialType);
+        editor.putString(CRITERIA_COUNTRY, collection.country);
+        editor.putString(CRITERIA_LANGUAGE, collection.language);
+        editor.putString(CRITERIA_LIBRARY, collection.library);
+        editor.putString(CRITERIA_LOCATION, collection.location);
+        editor.putString(CRITERIA_NATURE, collection.nature);
+        editor.putString(CRITERIA_START_YEAR, collection.startYear);
+        editor.putString(CRITERIA_END_YEAR, collection.endYear);
+        editor.putString(CRITERIA_COLLECTION, collection.collection);
         editor.apply();
     }
 
@@ -402,15 +412,15 @@
         SearchCollection collection = new SearchCollection();
         // Each saved limit replaces the "All" default of the fresh collection, while the query and
         // record window keep their defaults.
-        collection.materialType = prefs.getString("materialType", collection.materialType);
-        collection.country = prefs.getString("country", collection.country);
-        collection.language = prefs.getString("language", collection.language);
-        collection.library = prefs.getString("library", collection.library);
-        collection.location = prefs.getString("location", collection.location);
-        collection.nature = prefs.getString("nature", collection.nature);
-        collection.startYear = prefs.getString("startYear", collection.startYear);
-        collection.endYear = prefs.getString("endYear", collection.endYear);
-        collection.collection = prefs.getString("collection", collection.collection);
+        collection.materialType = prefs.getString(CRITERIA_MATERIAL_TYPE, collection.materialType);
+        collection.country = prefs.getString(CRITERIA_COUNTRY, collection.country);
+        collection.language = prefs.getString(CRITERIA_LANGUAGE, collection.language);
+        collection.library = prefs.getString(CRITERIA_LIBRARY, collection.library);
+        collection.location = prefs.getString(CRITERIA_LOCATION, collection.location);
+        collection.nature = prefs.getString(CRITERIA_NATURE, collection.nature);
+        collection.startYear = prefs.getString(CRITERIA_START_YEAR, collection.startYear);
+        collection.endYear = prefs.getString(CRITERIA_END_YEAR, collection.endYear);
+        collection.collection = prefs.getString(CRITERIA_COLLECTION, collection.collection);
         return collection;
     }
 
